StatusLayout loses its state when a status view is set while that state is active. Replacing the loading, empty or error view while it is on screen leaves the frame without it, because the new view always starts hidden. Asking for a state before its view has been set has no effect either, and the view stays hidden when it arrives later. A newly set view should appear at once if its state is the one last asked for, and stay hidden otherwise. Stacking order and the combinations of visible states should stay as they are.

Each of the three setters follows the same steps: remove the earlier view if there is one, store the new one, set its visibility to View.GONE and add it. The GONE is unconditional, so a setter pays no attention to whether its state is on screen at that moment. The show methods, in turn, only write visibility through null-safe calls, so when a view has not been set, the request vanishes without a trace.

Both symptoms have one cause: the only record of the current state is the visibility of the views themselves. If the view is swapped, that record leaves with the old view. If the view does not exist yet, there is nowhere to put the record. The layout needs to remember what was asked for independently of the views, and the setters need to consult that memory.

Two examples show the present behaviour. Suppose view A is the loading view and showLoadingView has made it visible. Calling setLoadingView with view B removes A, sets B to GONE and adds it, so no loading view is on screen although nobody asked to hide it. Now suppose no error view is set and showErrorView is called. It hides the loading and empty views, and the call on the null mErrorView does nothing. When setErrorView later supplies view E, E is set to GONE and the user never sees the error.

CommonLayout already works around the first case: it reads isShowLoading, isShowEmpty or isShowError before setting a replacement, and it calls the matching show method afterwards, probably only when the value was true. That workaround cannot help in the second case. The comment on the loading query says it returns false when no view has been set, and the other two queries probably behave the same way, so the caller has no means of learning that a request is pending.

The smallest fix would be to copy the outgoing view's visibility to the incoming one. That covers replacement but not a request made before the first view, because there is no outgoing view to copy from. I prefer to record the request itself, since one mechanism then answers both cases.

A single current-state value looks tempting, but it would not describe this layout. showLoadingView deliberately reveals only the loading view and leaves the empty or error view as it is, so loading and empty can be on together. A value holding just one state would have to forget the empty request when loading starts, and an empty view replaced at that moment would come back hidden. Three flags, mLoadingWanted, mEmptyWanted and mErrorWanted, represent that combination directly.

The show and hide methods then have to keep the flags and the views in step. showEmptyView, showErrorView and hideStatus all end loading and differ only in whether the empty or the error view remains, so they can share settleStatus, which takes those two choices and writes the flags together with the visibilities. showLoadingView stays separate and sets only mLoadingWanted and the loading view. Routing it through the shared function would also rewrite the other two views, and its comment promises that they keep their current visibility.

The setters can share replaceStatusView, because they differ only in the view they hold, the flag they read and the position they insert at. The empty and error views continue to go in at index 0. The loading view has to be appended last, and I pass -1 for that, which addView accepts as the end of the child list. Passing childCount instead would be a trap: the argument is evaluated before the old view is removed, so on a replacement it would be one too large. With these pieces, B in the first example finds mLoadingWanted true and is added as VISIBLE, and E in the second finds mErrorWanted true and is added as VISIBLE at index 0.

For callers, the difference is limited to what a setter does while its state is wanted. Where CommonLayout shows the state again after setting the view, the second call finds the view already visible, so the sequence ends as it does today. A request that is superseded before its view arrives must not come back: showErrorView followed by hideStatus clears mErrorWanted, so a later error view starts as GONE. The isShow queries need no change. They report what is visible, so a pending request without a view is still not reported as showing.

One edge deserves a conscious decision. If some code changes the visibility of a status view directly instead of going through this layout, the flag does not learn of it, and a replacement follows the last show or hide call. I accept that, because these methods are the layout's own interface for state. The opening comment says that a swapped-in view starts hidden, which will no longer be true, so it has to describe the new rule.

Tests should pin down both examples, plus the case where hideStatus comes between the request and the setter. They should also replace the empty view while loading is shown over it and expect both to be visible afterwards. Finally, they should check positions with a content child present: a replaced loading view is the last child, and a replaced empty or error view is at index 0. Setting a view when nothing has been requested should still leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Overlays up to three state views (loading, empty, error) on the frame's other children, each
- * stretched to fill the frame. A setter swaps in a view, which starts hidden. The show and hide
- * methods then toggle visibility, and the isShow queries read it back. Views stay attached once
+ * stretched to fill the frame. The show and hide methods record which states are wanted and toggle
+ * visibility, and the isShow queries read the visibility back. A setter swaps in a view, which
+ * starts visible only if its state is wanted at that moment. Views stay attached once
  * set, so changing state changes visibility only and never re-adds views.
  */
 package com.snail.common.weight.layout
@@ -17,6 +18,14 @@
     private var mErrorView: View? = null
 
     /**
+     * The states last asked for through the show and hide methods. They are kept apart from the
+     * views, so a request outlives a replaced view and can precede the first one.
+     */
+    private var mLoadingWanted = false
+    private var mEmptyWanted = false
+    private var mErrorWanted = false
+
+    /**
      * Shared by all three setters, so each added view fills the frame.
      */
     private val mFullParams = FrameLayout.LayoutParams(
@@ -28,14 +37,7 @@
      * children.
      */
     fun setLoadingView(view: View) {
-        if (mLoadingView != null) {
-            removeView(mLoadingView)
-        }
-        mLoadingView = view
-        if (mLoadingView != null) {
-            view?.visibility = View.GONE
-            addView(view, mFullParams)
-        }
+        mLoadingView = replaceStatusView(mLoadingView, view, mLoadingWanted, -1)
     }
 
     /**
@@ -43,51 +45,61 @@
      * removed first.
      */
     fun setEmptyView(view: View) {
-        if (mEmptyView != null) {
-            removeView(mEmptyView)
-        }
-        mEmptyView = view
-        if (mEmptyView != null) {
-            view?.visibility = View.GONE
-            addView(view, 0, mFullParams)
-        }
+        mEmptyView = replaceStatusView(mEmptyView, view, mEmptyWanted, 0)
     }
 
     fun setErrorView(view: View) {
-        if (mErrorView != null) {
-            removeView(mErrorView)
-        }
-        mErrorView = view
-        if (mErrorView != null) {
-            view?.visibility = View.GONE
-            addView(view, 0, mFullParams)
-        }
+        mErrorView = replaceStatusView(mErrorView, view, mErrorWanted, 0)
     }
 
     /**
      * Only reveals the loading view. The empty or error view keeps its current visibility.
      */
     fun showLoadingView() {
+        mLoadingWanted = true
         mLoadingView?.visibility = View.VISIBLE
     }
 
 
     fun showEmptyView() {
-        mLoadingView?.visibility = View.GONE
-        mErrorView?.visibility = View.GONE
-        mEmptyView?.visibility = View.VISIBLE
+        settleStatus(empty = true, error = false)
     }
 
     fun showErrorView() {
-        mLoadingView?.visibility = View.GONE
-        mEmptyView?.visibility = View.GONE
-        mErrorView?.visibility = View.VISIBLE
+        settleStatus(empty = false, error = true)
     }
 
     fun hideStatus() {
+        settleStatus(empty = false, error = false)
+    }
+
+    /**
+     * Ends loading and records whether the empty or the error state remains.
+     */
+    private fun settleStatus(empty: Boolean, error: Boolean) {
+        mLoadingWanted = false
+        mEmptyWanted = empty
+        mErrorWanted = error
         mLoadingView?.visibility = View.GONE
-        mEmptyView?.visibility = View.GONE
-        mErrorView?.visibility = View.GONE
+        mEmptyView?.visibility = visibilityOf(empty)
+        mErrorView?.visibility = visibilityOf(error)
+    }
+
+    /**
+     * Removes oldView, if any, and adds newView at index, where -1 appends it last. The new view
+     * starts visible only if its state is wanted.
+     */
+    private fun replaceStatusView(oldView: View?, newView: View, wanted: Boolean, index: Int): View {
+        if (oldView != null) {
+            removeView(oldView)
+        }
+        newView.visibility = visibilityOf(wanted)
+        addView(newView, index, mFullParams)
+        return newView
+    }
+
+    private fun visibilityOf(wanted: Boolean): Int {
+        return if (wanted) View.VISIBLE else View.GONE
     }
 
     /**
